The rate player screen always opens on the home team's tab. A screen that is about the away team has no way to send the user straight to the away ratings. The tab also jumps back to home whenever the pager is rebuilt, which happens when match details arrive after opening by match id, so a user who has already moved to the away team loses their place. Let callers choose which team's tab opens first, for a match object or a match id, with home as the default, and keep the user's current tab across rebuilds and recreation.

The behaviour comes from the end of setupViewPager. Each run gives the pager a new BaseViewPagerAdapter, sets offscreenPageLimit, and then assigns currentItem = 0. That constant is the only thing that decides which team the user sees, so home always wins. Nothing in the companion object lets a caller say otherwise either: it has the two tab positions and MATCH_EXTRA, but no key for a starting tab.

A fixed first page would be harmless if the pager were built once per view. The header comment says that it is not. When only a match id arrives, the match details load later, and on success the observer stores the match and rebuilds the pager and tabs. The first build therefore happens before the match is known, and the second one happens while the user may already be using the screen.

Take a user who opens the screen by match id and swipes to the away team before the details arrive. The pager's currentItem is 1 at that moment. The rebuild swaps the adapter and then assigns 0, so the user is back on the home ratings without having touched anything. With the new lines, selectedTabPos is 1 when the rebuild starts, it is copied into tabPos, and setCurrentItem(tabPos, false) puts the pager back on the away page.

The second example is a caller that wants the away team from the start. Today an extra integer in the arguments has no effect, and the screen opens on position 0. With INITIAL_TAB_EXTRA set to AWAY_TEAM_TAB_POS, readSelectedTab returns 1 in onCreate, and the first build in onCreateView already shows the away team. If the key is absent, getInt falls back to HOME_TEAM_TAB_POS, so callers that pass only today's arguments still open on home.

Both needs are really one question, namely which tab should be current when the pager is built. I want a single answer to it, so I keep selectedTabPos in the fragment. It starts from the argument, follows the user through an OnPageChangeListener, and is read by every build. The requested starting tab is then only the initial value of that state, and it cannot override a later swipe.

The cheaper alternative is to read binding.viewPager.currentItem just before the adapter is replaced. That fixes the jump, but it needs a separate branch for the first build, where the pager has no meaningful position yet and the argument has to be used. It also ties the answer to a live view. Saving state can happen while the fragment has no view, and reading through binding at that point is probably unsafe because it is declared with autoCleared. A plain integer field has neither problem.

Another option is to skip the rebuild and only refresh the tab headers when the match arrives. I leave the rebuild alone, because the team fragments may depend on being set up again once the match is known. RatePlayerTeamFragment gets its view model through its parent RatePlayerFragment, so the two are closely coupled. Keeping the position is enough for this task and does not disturb that relationship.

The order inside setupViewPager matters. Replacing a ViewPager adapter sends the pager back to its first page, and TabLayout also reacts to the adapter change. I do not expect either to report a page selection in that moment, but the code should not depend on it. Copying selectedTabPos into tabPos before the adapter is assigned means that the wanted position survives even if the listener hears a 0 in between. The later setCurrentItem call then brings the field back in line.

I pass false for smooth scrolling because a rebuild is not a user action. The away page should simply be there, without the pager sliding over from home. The tab strip follows on its own, since setupTabLayout runs after the pager is set up and setupWithViewPager selects the tab that matches the pager's current item.

The listener is registered in onCreateView, right after the binding is inflated and before initUI. Each view brings a new pager, so this registers it exactly once per pager. Registering it in setupViewPager would add it again on every rebuild. That would do no harm to a plain assignment, but it would be careless. The listener holds only the fragment, so it keeps no old view alive.

For recreation I write the position in onSaveInstanceState and prefer it over the argument in readSelectedTab. The pager has a view id, so it can probably restore its own page as well, but it does that only after onCreateView. Having the field right from onCreate means the first build is already correct. The precedence matters when the screen was opened on away and the user went back to home: the saved 0 is a non-null Int, so the argument's 1 is not consulted.

An argument can hold any integer, so readSelectedTab accepts only HOME_TEAM_TAB_POS and AWAY_TEAM_TAB_POS and treats everything else as home. Without that check a value such as 7 would be clamped by ViewPager to its last page, and a bad argument would quietly open the away team. Falling back to home matches what the screen does when no tab is given.

I also add two newInstance functions to the companion, one for a Match and one for a match id, because those are the two ways a match reaches this screen. Each sets only its own match argument plus the tab, so a caller does not have to assemble the bundle by hand. The fragment keeps its empty constructor, and code that builds its own arguments can put INITIAL_TAB_EXTRA next to what it already passes. The id goes under NavigationParam.MATCH_ID.value, which should be the key the id path already reads.

A test should open the screen by match id, move the pager to position 1, let the match details succeed, and check that currentItem is still 1. Further cases should cover opening with the away tab requested, opening with no tab and getting 0, an out-of-range value giving 0, and recreation after the user has left the requested tab. An existing UI test already finds the pager through R.id.view_pager, so the same lookup can serve for these checks.

@@ -5,6 +5,9 @@
  * match details, and on success the observer stores the match and rebuilds the pager and tabs.
  * viewModel.match is the shared state: tab headers and the tracking attribute in onResume both
  * read it.
+ *
+ * The selected tab belongs to this fragment, not to the pager, so it outlives each rebuild. It
+ * starts from INITIAL_TAB_EXTRA, or the home tab without it, and then follows the user.
  */
 package com.belneza.ui.rateplayer
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.belneza.BR
 import com.belneza.R
 import com.belneza.analytics.SegmentManager
@@ -52,18 +56,62 @@
 
     private val matchViewModel: MatchViewModel by viewModel()
 
+    /**
+     * The tab that every build of the pager opens on. Set in onCreate, then kept up to date by
+     * tabSelectionListener.
+     */
+    private var selectedTabPos = HOME_TEAM_TAB_POS
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPos = position
+        }
+    }
+
     companion object {
         // These positions go both to each child fragment and to getTabAt, so tab 0 is always home
         // and tab 1 away.
         const val HOME_TEAM_TAB_POS = 0
         const val AWAY_TEAM_TAB_POS = 1
         const val MATCH_EXTRA = "MATCH_EXTRA"
+
+        /**
+         * Optional Int argument, HOME_TEAM_TAB_POS or AWAY_TEAM_TAB_POS: the tab to open first.
+         */
+        const val INITIAL_TAB_EXTRA = "INITIAL_TAB_EXTRA"
+        private const val SELECTED_TAB_STATE = "SELECTED_TAB_STATE"
+
+        /**
+         * For callers that already hold the match.
+         */
+        fun newInstance(match: Match, initialTab: Int = HOME_TEAM_TAB_POS): RatePlayerFragment {
+            val args = Bundle()
+            args.putParcelable(MATCH_EXTRA, match)
+            return createWith(args, initialTab)
+        }
+
+        /**
+         * For callers that only know the match id; the match details are loaded by the screen.
+         */
+        fun newInstance(matchId: String, initialTab: Int = HOME_TEAM_TAB_POS): RatePlayerFragment {
+            val args = Bundle()
+            args.putString(NavigationParam.MATCH_ID.value, matchId)
+            return createWith(args, initialTab)
+        }
+
+        private fun createWith(args: Bundle, initialTab: Int): RatePlayerFragment {
+            args.putInt(INITIAL_TAB_EXTRA, initialTab)
+            val fragment = RatePlayerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SegmentManager.screenRatePlayers()
+        selectedTabPos = readSelectedTab(savedInstanceState)
         // Null when the argument is missing, which skips the block below.
         viewModel.match = arguments?.getParcelable(MATCH_EXTRA)
         viewModel.match?.run {
@@ -85,12 +133,31 @@
     }
 
 
+    /**
+     * The saved tab wins over the argument, so a recreated screen shows the tab the user left and
+     * not the one it was first opened on. Any position without a tab counts as home.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int {
+        val tabPos = savedInstanceState?.getInt(SELECTED_TAB_STATE, HOME_TEAM_TAB_POS)
+            ?: arguments?.getInt(INITIAL_TAB_EXTRA, HOME_TEAM_TAB_POS)
+        return if (tabPos == AWAY_TEAM_TAB_POS) AWAY_TEAM_TAB_POS else HOME_TEAM_TAB_POS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, since the view may already be gone here.
+        outState.putInt(SELECTED_TAB_STATE, selectedTabPos)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentRatePlayerBinding.inflate(inflater, container, false)
+        // Added here and not in initUI, which can run more than once for the same pager.
+        binding.viewPager.addOnPageChangeListener(tabSelectionListener)
         initUI()
 
         viewLifecycleOwner.lifecycle.addObserver(
@@ -117,6 +184,8 @@
         fragments.add(RatePlayerTeamFragment.newInstance(HOME_TEAM_TAB_POS))
         fragments.add(RatePlayerTeamFragment.newInstance(AWAY_TEAM_TAB_POS))
 
+        // A new adapter sends the pager back to its first page, so the tab is read before that.
+        val tabPos = selectedTabPos
         binding.viewPager.adapter =
             BaseViewPagerAdapter(
                 childFragmentManager,
@@ -124,7 +193,8 @@
             )
         // With two pages this keeps both team fragments alive while swiping.
         binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.currentItem = 0
+        // No smooth scroll: a rebuild should not look like a swipe.
+        binding.viewPager.setCurrentItem(tabPos, false)
     }
 
     private fun setupTabLayout() {
